The section headers that the comment sorter puts into a list always carry the same three wordings from the app's string resources. A screen that reuses the sorter for another kind of list, such as the replies to one comment, cannot word its headers to suit, short of finding the header rows afterwards and rewriting them. Let a screen choose its own title for each of the three sections independently. The choice should last when the sorter is reset for a fresh list, and it should be possible to go back to the standard wording. Screens that choose nothing must see exactly today's titles.

sortReviewList builds a header row in three places, one each for the user's own comments, the hot comments and the remaining ones. Each place creates a Comment.ReviewListBean, gives it the sentinel id of its section, fills the content with AppUtils.getString on a fixed resource, and appends it to sorted_review_list. The resource is written into the statement itself, so a caller has no say in the wording. The id has to be fixed, since it marks the row as a header, but nothing about the title needs to be.

The only way round this today is to sort first, then walk the result for rows whose review_id is one of the three sentinels and overwrite their content. That has to be repeated for every page, because a header can first appear on a later page: the all-comments header waits for the first item that is neither own nor hot. Each screen would then carry a copy of knowledge that belongs here, so the choice of title should sit where the header is made.

I keep one optional title per section, held as a String that starts out null, with a setter for each. Null means that the string resource is used, which makes the untouched instance behave as it does now. The fragment creates its sorter with the plain constructor and sets no titles, so it keeps getting my_comment_title, hot_comment_title and all_replay_title in the same rows as before, with the same ids.

A single setter taking a sentinel id and a title is the obvious alternative, since the ids are already public constants. I decide against it because it accepts any integer, and I would have to settle what happens for an id that names no section: ignore it and hide a mistake, or throw and add a failure mode to a class that has none here. Three small setters leave no such case, and they sit naturally beside setHasMyComment and setNoMyComment, which already address one section by name.

Passing titles through the constructor or as arguments to sortReviewList is also possible. Constructor arguments would force a second constructor and fix the wording for the life of the object. Arguments to the sort call would have to be repeated for each page, and a page where they were forgotten would bring in a header with the standard wording. Titles are a property of the screen, not of one page, so state on the instance is the better fit.

With a fallback to choose, the three header blocks would each grow the same conditional. They already differ only in the id and the resource, so I move the building of a header into one private helper that takes the section's id, its chosen title and its default resource. Each site then becomes one call, and the rule for picking a title exists once. The flag assignments stay where they are, immediately before each call, so when a header is due does not change.

The reset matters more than it seems. reStore puts the three flags back to -1, and it is called by the fragment and also by the adapter's removeComment, which resets the sorter after a comment is taken out. If a reset also dropped the titles, deleting one comment would quietly return the next headers to the standard wording. So reStore leaves the titles alone. They describe the screen, while the flags describe how far the current list has got. I say this in the class comment and beside the fields, because the two kinds of state are easy to confuse.

Take a page with fresh flags holding own comment A and then plain comment D. Under the present lines the result is a header with id -1 and the my_comment_title text, then A, then a header with id -3 and the all_replay_title text, then D. With the all-comments title set to "Replies" beforehand, the new lines give the same four rows in the same order with the same ids. Only the content of the third row differs: it reads "Replies", and the first row still takes its text from the resource.

Now take a page with a single hot comment B and no titles set. The present lines set hasHot to 1 and add a header with id -2 and the hot_comment_title text, followed by B. The new lines call the helper with a null title, which falls back to the same resource, so the two rows are identical to today's. If the hot title is set to "Top" first, the header reads "Top". If it is set back to null before the next reset and sort, the resource text returns.

Two edges need a decision. An empty string is a real choice, not an absence, so it is used as it stands and the header row is still added with blank content; only null selects the default. A title set after a header has been built does not reach back into that row, because the bean already holds its content. It applies to headers added from then on, and the setter comments state this, so a caller knows to set titles before sorting.

The class comment now says that a header's title comes from string resources, without exception. That becomes false, so it changes with the code. One thing lies outside the sorter: the fragment calls setHasMyComment itself, probably after the user posts a first comment, and it may well build its own my-comments header at that moment. Such a row would not pick up a title chosen here. That still has to be checked before any screen with that flow sets its own title for the section.

A test should pin three things. Without titles, all three headers carry the resource texts and the ids -1, -2 and -3. With only one title set, that header changes and the other two do not. After reStore and a second sort, the chosen title is still used, and after setting null the resource text is back. When every title is set, the helper never asks AppUtils for a string, which should make those cases easy to run without app resources, though the default cases will probably need them.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a comment list for display by inserting header rows before the user's own comments,
  * before the hot comments and before the remaining comments. Headers are plain ReviewListBean
- * objects with a negative sentinel review_id and a title from string resources, so getItemType
- * gives them type 2. Three flags track the state of each section: -1 means not yet decided, 0
+ * objects with a negative sentinel review_id, so getItemType gives them type 2. A header's title
+ * comes from string resources unless the screen has set its own title for that section; such titles
+ * survive reStore. Three flags track the state of each section: -1 means not yet decided, 0
  * means decided absent, and 1 means the header was added. The flags survive sortReviewList calls
  * and are reset only by reStore, so later pages sorted with the same instance get no repeated
  * headers.
@@ -39,6 +40,15 @@
     private int hasMy = -1;
     private int hasHot = -1;
     private int hasAll = -1;
+
+    /**
+     * Titles chosen by the screen, one per section. Null means that the header takes its default
+     * title from string resources. They describe the screen and not the current list, so reStore
+     * leaves them alone.
+     */
+    private String myTitle;
+    private String hotTitle;
+    private String allTitle;
 
     public void clearReviewList() {
         if (sorted_review_list != null && !sorted_review_list.isEmpty()) {
@@ -84,6 +94,39 @@
     }
 
     /**
+     * Sets the title of every my-comments header added from now on; a header already in a list
+     * keeps its text. Null brings back the default title, an empty string is used as it is.
+     */
+    public void setMyCommentTitle(String title) {
+        myTitle = title;
+    }
+
+    /**
+     * Same as setMyCommentTitle, for the header before the hot comments.
+     */
+    public void setHotCommentTitle(String title) {
+        hotTitle = title;
+    }
+
+    /**
+     * Same as setMyCommentTitle, for the header before the remaining comments.
+     */
+    public void setAllCommentTitle(String title) {
+        allTitle = title;
+    }
+
+    /**
+     * Appends a header row with the given sentinel id. The string resource is only read when the
+     * screen has set no title for the section.
+     */
+    private void addHeader(int headerReviewId, String title, int defaultTitleRes) {
+        Comment.ReviewListBean reviewListBean = new Comment.ReviewListBean();
+        reviewListBean.setReview_id(headerReviewId);
+        reviewListBean.setReview_content(title != null ? title : AppUtils.getString(defaultTitleRes));
+        sorted_review_list.add(reviewListBean);
+    }
+
+    /**
      * Expects a non-null list ordered as own comments first, then hot ones, then the rest. Example
      * with fresh flags: [own A, hot B, hot C, plain D] becomes [MY, A, HOT, B, C, ALL, D]. If the
      * first item is not the user's own, hasMy becomes 0 and later own comments get no header.
@@ -95,10 +138,7 @@
             if (hasMy < 0) {
                 if (noFeedBean.isIs_self()) {
                     hasMy = 1;
-                    Comment.ReviewListBean reviewListBean = new Comment.ReviewListBean();
-                    reviewListBean.setReview_id(MY_COMMENT_REVIEWID);
-                    reviewListBean.setReview_content(AppUtils.getString(R.string.my_comment_title));
-                    sorted_review_list.add(reviewListBean);
+                    addHeader(MY_COMMENT_REVIEWID, myTitle, R.string.my_comment_title);
                 } else {
                     hasMy = 0;
                 }
@@ -109,10 +149,7 @@
                 if (hasHot < 0) {
                     if (noFeedBean.isIs_hot()) {
                         hasHot = 1;
-                        Comment.ReviewListBean reviewListBean = new Comment.ReviewListBean();
-                        reviewListBean.setReview_id(HOT_COMMENT_REVIEWID);
-                        reviewListBean.setReview_content(AppUtils.getString(R.string.hot_comment_title));
-                        sorted_review_list.add(reviewListBean);
+                        addHeader(HOT_COMMENT_REVIEWID, hotTitle, R.string.hot_comment_title);
                     } else {
                         hasHot = 0;
                     }
@@ -121,10 +158,7 @@
                 // whether or not a hot header came earlier.
                 if (hasAll < 0 && !noFeedBean.isIs_hot()) {
                     hasAll = 1;
-                    Comment.ReviewListBean reviewListBean = new Comment.ReviewListBean();
-                    reviewListBean.setReview_id(ALL_COMMENT_REVIEWID);
-                    reviewListBean.setReview_content(AppUtils.getString(R.string.all_replay_title));
-                    sorted_review_list.add(reviewListBean);
+                    addHeader(ALL_COMMENT_REVIEWID, allTitle, R.string.all_replay_title);
                 }
             }
             sorted_review_list.add(noFeedBean);
